The queue header decides its wording for finished and unfinished reviews in separate places. The "completed" count text is built twice with different arguments, and the rule that extra reviews are not counted past the requirement appears only as a repeated argument in one of them. A wording change for either state therefore has to be made in several spots that can drift apart. Each state's pair of labels should be readable together, and the count text should have a single definition. What learners see must stay exactly the same for every combination of counts.

QueueHeader computes isComplete as completedCount >= requiredCount and then branches on it twice to choose text. The first branch produces completeLabel, which is review_completed when the reviews are done and review_passing_count when they are not. The second branch produces progressLabel, which is the congrats_message_text plural when done and review_completed when not. To learn what a finished learner reads, I have to take the first half of one conditional and the first half of another, with layout code between them.

The two branches also share more than it first seems. Both use R.string.review_completed, but the complete case passes requiredCount twice and the incomplete case passes completedCount and requiredCount. These look like two different messages, yet they are the same count with a cap: the first number never goes above the requirement. Today that cap is visible only as a repeated argument plus a comment, so someone could "correct" the repeated requiredCount to completedCount and start showing 4 of 3.

The cap can be written as minOf(completedCount, requiredCount). When isComplete is true, completedCount is at least requiredCount, so the minimum is requiredCount. When it is false, completedCount is strictly smaller, so the minimum is completedCount. One reviewCountLabel therefore serves both states, and what differs is only its position: it is the upper label when the work is complete and the lower label when it is not. With that in place, a single conditional can return the upper and lower labels as a pair, destructured into statusLabel and progressLabel.

Two inputs show the equivalence. With completedCount 4 and requiredCount 3, the present code gives review_completed the arguments 3 and 3, and the plural gets quantity 3 with argument 3. The new code computes minOf(4, 3), which is 3, so the upper label again receives 3 and 3 and the plural call is the same. With completedCount 1 and requiredCount 3, the present upper label is review_passing_count with 3 and the lower one is review_completed with 1 and 3. The new code takes the incomplete branch, and minOf(1, 3) leaves the 1 untouched, so both labels match.

The boundaries hold as well. At 3 of 3 the comparison is true and the minimum is 3, so the arguments are 3 and 3 as before. With a requiredCount of 0 and nothing completed, the header counts as complete, the count label receives 0 and 0, and the plural is asked for quantity 0, which is also what happens now. I keep the >= comparison as it is, because the existing comment explicitly describes both the overshoot and the zero case.

I considered a small class holding the two labels, or a separate composable for the progress section. A class adds a type for two values that are used only in this function, and a new composable would mean moving the Row and the text below it for no gain in clarity. Keeping two conditionals and sharing only the count label would remove the duplicate string, but the wording for one state would still be split. A destructured pair placed directly after isComplete is the smallest form that solves both problems.

The name completeLabel is misleading, since it also holds the passing-count text when reviews are still outstanding. I rename it to statusLabel, and the H4SemiBoldText call that shows it has to follow. The lower H4SemiBoldText keeps reading progressLabel. The comments on the cap and on the plural form move up beside the code they describe, reworded to fit it. Constructing the labels before the Column instead of inside it should make no difference, because these are plain UiString values passed on as text.

A test should pin down the two displayed labels rather than the local names. The useful cases are 1 of 3, 3 of 3, 4 of 3 and 0 of 0, checking the upper and lower text in each. The 4 of 3 case matters most, because it fails if the cap is lost, and the 1 of 3 case confirms that the real count still appears below the requirement.

@@ -200,6 +200,27 @@
     // 4 of 3 both count as complete, and a required count of 0 makes the header complete from the
     // start.
     val isComplete = completedCount >= requiredCount
+    // Both states show the review count. It is capped at requiredCount, so an overshoot such as
+    // 4 completed of 3 is still shown as 3 and 3.
+    val reviewCountLabel =
+        UiString.StringResource(
+            R.string.review_completed,
+            listOf(minOf(completedCount, requiredCount), requiredCount),
+        )
+    // When complete, the review count is the status and a congratulation follows, its plural form
+    // chosen by requiredCount. Otherwise the status is the passing count and the review count
+    // follows as progress.
+    val (statusLabel, progressLabel) =
+        if (isComplete) {
+            reviewCountLabel to
+                UiString.PluralStringResource(
+                    R.plurals.congrats_message_text,
+                    requiredCount,
+                    listOf(requiredCount),
+                )
+        } else {
+            UiString.StringResource(R.string.review_passing_count, listOf(requiredCount)) to reviewCountLabel
+        }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -217,15 +238,6 @@
                         .testTag("peer_review_assignment_title"),
             )
         }
-        // When complete, review_completed receives requiredCount for both arguments, so an
-        // overshoot such as 4 completed of 3 is still shown as 3 and 3. Otherwise the
-        // passing-count string receives only the required number.
-        val completeLabel =
-            if (isComplete) {
-                UiString.StringResource(R.string.review_completed, listOf(requiredCount, requiredCount))
-            } else {
-                UiString.StringResource(R.string.review_passing_count, listOf(requiredCount))
-            }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -240,28 +252,13 @@
                 )
             }
             H4SemiBoldText(
-                text = completeLabel,
+                text = statusLabel,
                 modifier =
                     Modifier.padding(
                         vertical = dimensionResource(R.dimen.space_medium),
                     ),
             )
         }
-        // When complete, the plural form is chosen by requiredCount. Otherwise the real progress
-        // is shown, for example completedCount 1 and requiredCount 3.
-        val progressLabel =
-            if (isComplete) {
-                UiString.PluralStringResource(
-                    R.plurals.congrats_message_text,
-                    requiredCount,
-                    listOf(requiredCount),
-                )
-            } else {
-                UiString.StringResource(
-                    R.string.review_completed,
-                    listOf(completedCount, requiredCount),
-                )
-            }
         H4SemiBoldText(
             text = progressLabel,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.space_xsmall)),
